The activity that handles external requests to open a theme does the same handover to Launcher twice, once for the apply-theme action and once for view links. Both copies store the pending theme id and start Launcher, so a change to one can easily miss the other. The source is also tested twice in a row with the same condition, and missing data, scheme and host each have their own identical bail-out. Please simplify this so the handover and the bail-out each exist once. Stored values, tracking, log texts and the way Launcher is started must stay exactly as they are.

Both branches of onCreate end in the same sequence. Each opens the shared preferences named by PrefsNames.getPrefsName() in MODE_MULTI_PROCESS, commits the theme id under themer_delayed_themevieweropen_themeid, builds an Intent for Launcher, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real difference is that the apply branch also deals with a source. The key and the flag are a contract with Launcher, and that contract is currently written out twice.

The apply copy has a repetition of its own. It checks that intentCaller is neither null nor empty in order to store it, and then asks exactly the same question again in order to call trackExternalThemeRequest. The class already has isNonEmpty for that test, and the branch even uses it for the theme id a few lines earlier. Two adjacent ifs on one condition make a reader look for a difference that does not exist.

The third repetition is in the view branch. Missing data, a missing scheme and a missing host each get a block that calls finish() and returns. The outcome is identical in all three cases, so the separate blocks carry no information beyond the order in which the values are read.

For the handover I want one private method, openInLauncher, taking the theme id and the source. It commits the id, then, if the source is non-empty, commits the source and records the request with the tracker, and finally starts Launcher. That is the order the apply branch uses today. The explanations that now sit only in the apply copy, about the synchronous commit, the untouched earlier source and CLEAR_TOP, move with the code and so cover both kinds of request.

The view branch has no source, so it passes null. I considered giving it an empty string, or splitting the method into a storing half and a launching half so that the view branch never mentions a source. Null is the plainer choice: getStringExtra already yields null when an extra is absent, so the method has to accept it anyway, and a split would leave two calls to keep in step in both branches, which is the problem I am trying to remove.

The rule about an absent source matters here. When a request carries none, the stored source stays as it was and is not cleared. The view branch also leaves it alone today, simply because it never touches that key. Passing null has to keep that property, so the method must skip the write and not store null, because putString with a null value would remove the entry. Whether Launcher ought to see a stale source after a view link is a separate question, and I am not answering it here.

Take an apply request with theme id "aurora" and source "widget". Under the present lines the id is committed, then the source, then the tracker is called from the second if, then Launcher starts. Under the new lines the same four things happen in the same order, with one check in front of the middle two. With the source absent or empty, both versions commit only the id and start Launcher without tracking.

Now take a view request whose data has the scheme themerapp and no host. Today the data check passes, the scheme check passes, the host check finds null, and the activity finishes and returns before the log line. In the new form scheme is "themerapp", host is null, and the single condition on the two leads to the same finish() and return. If the data itself is null, both values become null through the conditional expressions, so nothing is dereferenced and the same exit is taken. The one internal difference is that getHost is now called even when the scheme is null, and that only reads from the Uri.

I keep the early exit and do not fold everything into nested conditions that fall through to the last finish(). Falling through would need either another level of nesting around the scheme comparisons or a change to when the uri log line is written. One guard at the top keeps the comparisons that follow free of null handling. The comment above the closing finish() speaks of several early returns, so it has to be put in the singular.

The log line in the apply branch substitutes "Null" for a null theme id, although it sits inside the isNonEmpty check and can never meet one. I drop that conditional; for "aurora" the text is the same. The similar expression in the view branch stays, because there the log comes before the check, and getStringExtra can really return null, so the capitalised "Null" can appear in the output.

Nothing outside the class should notice. LauncherActionsTest and LoadingStartTest build this activity through Robolectric, and the class and its onCreate keep their signatures. The new method is private. Preference keys, the commit calls and the intent flag are unchanged, so what Launcher probably reads on its side is written just as before.

A test should pin the handover for both actions: the stored theme id, the started Launcher intent with the CLEAR_TOP flag, and the activity finishing. The most useful case starts with an earlier source already stored, sends a view request, and checks that the source is still there, since that is what a careless shared method would break. An apply request with an empty source should show the same thing. Beyond that, a view request without data, one without a scheme and one without a host should each finish without starting Launcher or touching the stored id.

@@ -22,6 +22,27 @@
         return s != null && !s.equals("");
     }
     
+    // Hands the theme over to Launcher; source may be null or empty when the request names none.
+    private void openInLauncher(String themePid, String source) {
+        // The theme id reaches Launcher through shared preferences, not the intent.
+        // commit() writes synchronously, so the value is stored before Launcher starts.
+        SharedPreferences prefs = getSharedPreferences(PrefsNames.getPrefsName(), MODE_MULTI_PROCESS);
+        prefs.edit().putString("themer_delayed_themevieweropen_themeid", themePid).commit();
+
+        // The source is written only when present, so an earlier stored source is left as
+        // it was when this request has none.
+        if (isNonEmpty(source)) {
+            prefs.edit().putString("themer_delayed_themevieweropen_source", source).commit();
+            com.calrerex.themer.tracking.UiActionTracker.trackExternalThemeRequest();
+        }
+
+        Intent i = new Intent(this, com.calrerex.themer.Launcher.class);
+        // CLEAR_TOP reuses a Launcher already in the task and closes activities above it,
+        // instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -38,28 +59,8 @@
 	    	String intentCaller = intent.getStringExtra("source");
 
 	    	if (isNonEmpty(themePid)) {
-	    		Log.d(logTag, "Intent with themeid : " + (themePid == null ? "Null" : themePid) + " called from : " + intentCaller);
-
-	    		// Write value to shared prefs
-	    		SharedPreferences prefs = getSharedPreferences(PrefsNames.getPrefsName(), MODE_MULTI_PROCESS);
-	    		// The theme id reaches Launcher through shared preferences, not the intent.
-	    		// commit() writes synchronously, so the value is stored before Launcher starts.
-	    		prefs.edit().putString("themer_delayed_themevieweropen_themeid", themePid).commit();
-	    		
-	    		// The source is written only when present, so an earlier stored source is left as
-	    		// it was when this request has none.
-	    		if (intentCaller != null && !intentCaller.equals(""))
-	    			prefs.edit().putString("themer_delayed_themevieweropen_source", intentCaller).commit();
-
-                if (intentCaller != null && !intentCaller.equals("")) {
-                    com.calrerex.themer.tracking.UiActionTracker.trackExternalThemeRequest();
-                }
-
-	    		Intent i = new Intent(this, com.calrerex.themer.Launcher.class);
-		        // CLEAR_TOP reuses a Launcher already in the task and closes activities above it,
-		        // instead of stacking a new copy.
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
+	    		Log.d(logTag, "Intent with themeid : " + themePid + " called from : " + intentCaller);
+	    		openInLauncher(themePid, intentCaller);
 	    	}
 	    }
 	    else if (Intent.ACTION_VIEW.equals(intentAction)) {
@@ -67,22 +68,10 @@
 
 	    	Uri data = intent.getData();
 	    	String themePid = "";
-	    	// Check that the data is not null
-	    	if (data == null) {
-	    		finish();
-	    		return;
-	    	}
-	    	
-	    	// Check that the data query has a scheme
-	    	String scheme = data.getScheme();
-	    	if (scheme == null) {
-	    		finish();
-	    		return;
-	    	}
-	    		
-	    	// Check that the data query has a host string
-	    	String host = data.getHost();
-	    	if (host == null) {
+	    	// Check that there is data and that it has both a scheme and a host
+	    	String scheme = data == null ? null : data.getScheme();
+	    	String host = data == null ? null : data.getHost();
+	    	if (scheme == null || host == null) {
 	    		finish();
 	    		return;
 	    	}
@@ -96,16 +85,11 @@
 	    	Log.d(logTag, "Intent with uri : " + data + " themeid : " + (themePid == null ? "Null" : themePid));
 	    		
 	    	if (isNonEmpty(themePid)) {
-	    		// Write value to shared prefs
-	    		SharedPreferences prefs = getSharedPreferences(PrefsNames.getPrefsName(), MODE_MULTI_PROCESS);
-	    		prefs.edit().putString("themer_delayed_themevieweropen_themeid", themePid).commit();
-	    		
-	    		Intent i = new Intent(this, com.calrerex.themer.Launcher.class);
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
+	    		// A view link carries no source
+	    		openInLauncher(themePid, null);
 	    	}		
 	    }
-	    // The early returns for missing data, scheme or host call finish() themselves.
+	    // The early return for missing data, scheme or host calls finish() itself.
 	    finish();
     }
 }
